Creating, resolving and loading an emergency, by id or for the current user, all report through the same emergency-event output, and the value does not say which call it answers. A screen that collects it can take the result of someone else's load for the answer to its own create or resolve. Nothing shows that such a call is still running either, so a screen cannot disable a button or show progress from the view model. Screens should be able to see which call, and for which event id, a result belongs to, and which emergency calls are still unanswered. Existing collectors must keep receiving exactly what they receive now.

Four methods, createEvent, resolveEvent, getEmergencyEvent and getCurrentUserEmergency, each launch a coroutine in viewModelScope, await one use case and emit the returned value into _emergencyEvent. The element type is Result<EmergencyEvent?>, which has no field for the origin of the value. The comment on that flow already admits that a collector cannot tell which call produced a result. The information exists inside each method, but it is lost at the moment of the emit.

That matters because the view model is not private to one screen. HomeFragment takes it from the activity scope and calls createEvent on it, while EmergencyFragment calls resolveEvent and ProfileFragment calls getCurrentUserEmergency. If some of these fragments get the same instance, which is probable but has to be checked for each one, a result requested by one fragment reaches the collectors of the others. Even within one screen, two overlapping calls can finish in either order.

A concrete case shows it. Suppose a screen calls getEmergencyEvent("a1") and getCurrentUserEmergency() runs at about the same time. Today a collector of emergencyEvent gets two Result values in the order in which the use cases finish. If the lookup for the current user finishes first, its value comes first, and nothing in it says that it is not the answer for "a1". If both are failures, even inspecting a loaded event cannot help, because there is no event to inspect.

The second gap is progress. None of the four methods publishes anything before its use case returns, so between the tap and the result the view model looks the same as when it is idle. A screen that wants to block a second tap on the create button has to keep its own flag and guess when to clear it, and it can only guess because the result does not name its call. Both gaps therefore come from the same missing piece, a description of the call.

I model that piece as EmergencyCall, a small data class with an EmergencyAction and an optional eventId. The actions are CREATE, RESOLVE, LOAD and LOAD_CURRENT, one per method. The id is included because the action alone does not separate getEmergencyEvent("a1") from getEmergencyEvent("b2"). For CREATE and LOAD_CURRENT the id stays null, since those methods receive no event id. EmergencyOutcome then pairs a call with the Result it produced.

The obvious alternative is to change the element type of emergencyEvent itself, but that breaks every collector that expects a Result. Four separate flows would also identify the origin, yet a screen interested in several actions would have to collect each of them, and the event id would still be missing. So I keep emergencyEvent with its type and its values, and add emergencyOutcomes beside it. A new screen collects one or the other, because collecting both delivers each result twice.

The header describes another technique, used for the defibrillator lookups, where results of superseded calls are ignored. It does not fit here. A later load does not make an earlier create or resolve irrelevant, because those calls change something and their outcome must reach the user. Dropping results would also break the promise to existing collectors. Labelling every result and leaving the choice to the collector is the safer rule.

For progress I expose pendingEmergencyCalls, a StateFlow holding a list of EmergencyCall. A set looks tidier but miscounts. If getEmergencyEvent("a1") is called twice, a set holds one entry, and the first answer would remove it while the second call is still running. With a list the value goes from two equal entries to one and then to none. Subtracting an element from a Kotlin list removes only its first occurrence, and since equal entries are interchangeable it does not matter which of the two goes.

The four methods would now repeat the same bookkeeping, so I put it in one private function, runEmergencyCall, which takes the call and a suspend block. It adds the call to the pending list before launching, so the list is up to date as soon as the public method returns, unless the answer has already arrived by then. Inside the coroutine it runs the block, removes the call from the list, and emits the result first on _emergencyEvent and then on _emergencyOutcomes. Each public method shrinks to naming its call and invoking its use case with the same arguments as before.

The order of those last steps is deliberate. The SharedFlows have no buffer, so emit waits for active collectors to take the value. If the call were removed after the emits, a slow collector would keep the button disabled although the answer is already there. Emitting on _emergencyEvent first means that a slow collector of the new flow cannot hold back the result that an existing collector is waiting for. The reverse can happen, and the labelled outcome may arrive slightly later, which is acceptable.

If a use case throws, the exception leaves the coroutine today without any value being emitted, and that stays so. The removal sits in a finally block, so such a call does not remain in the list. If the scope is already cancelled, the launched body never starts and the entry stays, but by then the view model is finished and no screen should be reading it. A use case that returns without suspending may add and remove its entry before any collector runs. A StateFlow collector then simply never sees it, which is right for a call that took no time.

Going back to the two overlapping loads, under the new code pendingEmergencyCalls first holds a LOAD entry with "a1" and a LOAD_CURRENT entry with null. When the lookup for the current user returns first, the list keeps only the LOAD entry, emergencyEvent delivers the same Result as before, and emergencyOutcomes delivers that Result with the LOAD_CURRENT call. When the other load returns, the list is empty and the outcome carries LOAD and "a1". Similarly, createEvent(type, category) still sends an empty array of ids to its use case, and its outcome is marked CREATE with a null eventId.

The new outputs differ in what a late collector receives, and the comments should say so. emergencyOutcomes has no replay, like emergencyEvent, so a screen has to collect before it triggers a call. pendingEmergencyCalls replays its current value, so a fragment that is recreated during a call still learns that the call is running. The header also needs a mention of both, since it describes how results leave this class. I leave concurrent calls allowed, because refusing a second create would change what callers get today, and a screen can now decide that for itself.

A test should use use cases that complete on demand and start its collectors first. It should finish two overlapping loads in reverse order and check the action, the id and the Result of each outcome, and it should check that emergencyEvent receives the same results in the same order. It should also make two identical loads and see the pending list go from two entries to one to none. One pass through each of the four methods pins the mapping from method to action, and a use case that throws should leave the pending list empty.

@@ -5,7 +5,9 @@
  * nothing collects is lost, and screens should start collecting before they trigger a call. Some
  * flows are fed by more than one method: four methods feed the emergency-event flow, and two feed
  * the user-search flow. Defibrillator lookups instead use a StateFlow that keeps the latest value
- * and ignores results from calls that have been superseded.
+ * and ignores results from calls that have been superseded. The four emergency-event methods also
+ * report on a second flow that names the call behind each result, and on a StateFlow that lists
+ * the calls still waiting for an answer.
  */
 package com.allania.ui.emergency.view_model
 
@@ -46,6 +48,30 @@
     private val uploadFileUseCase: UploadFileUseCase
 ) :
     ViewModel() {
+    /**
+     * The kinds of call that feed the emergency-event flow, one per public method.
+     */
+    enum class EmergencyAction {
+        CREATE,
+        RESOLVE,
+        LOAD,
+        LOAD_CURRENT
+    }
+
+    /**
+     * Describes one call to an emergency method.
+     *
+     * @property action What the caller asked for.
+     * @property eventId The event id the caller passed, or null for CREATE and LOAD_CURRENT, which
+     * take none.
+     */
+    data class EmergencyCall(val action: EmergencyAction, val eventId: String? = null)
+
+    /**
+     * The result of an emergency call together with the call that produced it.
+     */
+    data class EmergencyOutcome(val call: EmergencyCall, val result: Result<EmergencyEvent?>)
+
     var currentEvent: EmergencyEvent? = null
 
     /**
@@ -60,9 +86,16 @@
     private val _searchUsers = MutableSharedFlow<Result<List<User>>>()
     /**
      * Shared by createEvent, resolveEvent, getEmergencyEvent and getCurrentUserEmergency, so a
-     * collector cannot tell from the value alone which call produced it.
+     * collector cannot tell from the value alone which call produced it. _emergencyOutcomes
+     * carries the same results with that information.
      */
     private val _emergencyEvent = MutableSharedFlow<Result<EmergencyEvent?>>()
+    private val _emergencyOutcomes = MutableSharedFlow<EmergencyOutcome>()
+
+    /**
+     * A list rather than a set, so that two equal calls running at once count as two.
+     */
+    private val _pendingEmergencyCalls = MutableStateFlow<List<EmergencyCall>>(emptyList())
     private val _event = MutableSharedFlow<Result<Event>>()
 
     /**
@@ -93,6 +126,18 @@
     val emergencyEvent: SharedFlow<Result<EmergencyEvent?>> = _emergencyEvent.asSharedFlow()
 
     /**
+     * Every result of emergencyEvent, labelled with its call. Collect either this flow or
+     * emergencyEvent, since collecting both delivers each result twice.
+     */
+    val emergencyOutcomes: SharedFlow<EmergencyOutcome> = _emergencyOutcomes.asSharedFlow()
+
+    /**
+     * The emergency calls that have not been answered yet, oldest first. Replays its current value
+     * to each new collector.
+     */
+    val pendingEmergencyCalls: StateFlow<List<EmergencyCall>> = _pendingEmergencyCalls.asStateFlow()
+
+    /**
      * Creates an emergency event.
      *
      * @param type The type of the event.
@@ -104,10 +149,10 @@
         @ActivityCategory category: String,
         vararg userIds: String
     ) {
-        viewModelScope.launch {
+        runEmergencyCall(EmergencyCall(EmergencyAction.CREATE)) {
             // The spread copies the vararg into a fresh array, and calling with no ids passes an
             // empty array.
-            _emergencyEvent.emit(emergencyUseCases.createEmergencyUseCase(type, category, arrayOf(*userIds)))
+            emergencyUseCases.createEmergencyUseCase(type, category, arrayOf(*userIds))
         }
     }
 
@@ -124,14 +169,8 @@
     }
 
     fun resolveEvent(eventId: String, reason: ResolveCode, description: String?) {
-        viewModelScope.launch {
-            _emergencyEvent.emit(
-                emergencyUseCases.resolveEmergencyUseCase(
-                    eventId,
-                    reason,
-                    description
-                )
-            )
+        runEmergencyCall(EmergencyCall(EmergencyAction.RESOLVE, eventId)) {
+            emergencyUseCases.resolveEmergencyUseCase(eventId, reason, description)
         }
     }
 
@@ -164,16 +203,42 @@
     }
 
     fun getEmergencyEvent(activityId: String) {
-        viewModelScope.launch {
-            _emergencyEvent.emit(emergencyUseCases.getEmergencyEventUseCase(activityId))
+        runEmergencyCall(EmergencyCall(EmergencyAction.LOAD, activityId)) {
+            emergencyUseCases.getEmergencyEventUseCase(activityId)
         }
     }
 
     fun getCurrentUserEmergency() {
-        viewModelScope.launch {
+        runEmergencyCall(EmergencyCall(EmergencyAction.LOAD_CURRENT)) {
             // The no-argument overload lets the use case find the current user's own emergency,
-            // and the result shares the flow with getEmergencyEvent.
-            _emergencyEvent.emit(emergencyUseCases.getEmergencyEventUseCase())
+            // and the result shares the flows with getEmergencyEvent.
+            emergencyUseCases.getEmergencyEventUseCase()
+        }
+    }
+
+    /**
+     * Runs one emergency use case, lists the call as pending until it returns, and reports the
+     * result on both emergency flows.
+     *
+     * @param call The call that the result is labelled with.
+     * @param block Invokes the use case.
+     * */
+    private fun runEmergencyCall(
+        call: EmergencyCall,
+        block: suspend () -> Result<EmergencyEvent?>
+    ) {
+        // Set synchronously before the launch, so the call is listed at once.
+        _pendingEmergencyCalls.value = _pendingEmergencyCalls.value + call
+        viewModelScope.launch {
+            val result = try {
+                block()
+            } finally {
+                // Removes only the first equal entry, so an identical call still running stays.
+                _pendingEmergencyCalls.value = _pendingEmergencyCalls.value - call
+            }
+            // The plain flow goes first, so slow collectors of the labelled one cannot delay it.
+            _emergencyEvent.emit(result)
+            _emergencyOutcomes.emit(EmergencyOutcome(call, result))
         }
     }
 
